The local video panel trusts its list data too much, and bad data can crash it or leave the selection wrong.

A saved video list or a picker reply that is not a readable JSON array makes the panel throw. A bad reply is also written to preferences before it is parsed, so the next open fails the same way. A saved video id that no longer matches any entry still shows its preview. Check flags carried in the JSON can leave several rows checked. Stale or repeated delete and select callbacks can act on the wrong row or run past the end of the list.

The panel should skip unreadable data, keep at most one row selected, and ignore positions that no longer fit the list.

The panel's state rests on three things: `videoInfoList`, the index `lastPosition` and the entry `mCurrentInfo`. All three are fed from JSON, either the "localmedia_videos" preference in `onCreateView` or the "check_infos" extra in `onActivityResult`. Both paths call `JSON.parseArray` directly. Neither guards the condition around it: `videoInfoList != null || videoInfoList.size() > 0` is always true for the list built at construction.

If the stored or returned text is not a valid array, `parseArray` throws and the panel never finishes building its views. If the text parses to null, `addAll(null)` throws instead. An array with a null element gets through, but the first `getImageId()` call on that element fails.

The reply path makes this worse. `onActivityResult` writes the raw extra to preferences before it parses it. A bad reply is therefore persisted, and every later `onCreateView` reads it back and fails again. The panel cannot recover without clearing app data.

I want one place that turns a JSON string into a list or reports that it cannot. A private static `parseVideoList` does this. It catches fastjson's `JSONException` and returns null for unreadable text or a null result. It also drops null elements, so callers never see a null entry.

In `onCreateView`, a null result leaves the list empty. It also sets `mCheckedItems` to null so the garbage is not passed to the picker as "check_infos". I leave the preference alone. A parse failure could come from a harmless format difference, and wiping the user's list on a guess seems worse than ignoring it for one session.

In `onActivityResult`, I parse the reply into a local first. I persist it and replace `mCheckedItems` only after it parses. An unreadable reply leaves the list, the preferences and `mCheckedItems` exactly as they were.

I keep the existing behaviour for an empty extra: `mCheckedItems` still takes the empty value and nothing else changes. That keeps the documented contract, and the comment is adjusted to say "readable non-empty value". `fastjson.JSONException` needs an import. The library is already in use, so that costs nothing new.

The second weakness is in how the saved id selects a row. `onCreateView` checks every entry whose image id matches and never unchecks the others. The JSON written back on delete (`JSONObject.toJSONString(videoInfoList)`) probably includes each entry's checked flag. An unconfirmed tap saved that way therefore comes back as a second checked row. The adapter is meant to be single-select, as the "只处理单选情况" comment in the confirm handler says.

`show()` does uncheck non-matches, but it only touches `lastPosition` and `mCurrentInfo` when a match is found. If the saved id belongs to an entry that has since gone, every row ends up unchecked. `lastPosition` still points at whatever the last tap chose, `mCurrentInfo` still holds that entry, and the thumbnail for the missing id is shown anyway.

Both methods also show the preview whenever the id is non-zero and the list is not empty, match or no match. `show()` never hides a preview left over from an unconfirmed tap when no id is saved.

I could fold the two restore loops into one shared helper. However, `onCreateView` runs before the adapter exists and `show()` ends with a notify, so I keep them separate and give them the same rule.

The rule is this. Both methods reset the selection first, or start from -1 as in `onCreateView`. Only the first entry whose id matches a non-zero saved id is checked, and every other entry is unchecked. The preview is shown only when `lastPosition != -1`. `show()` now hides it otherwise.

A concrete case: the saved id is 7, the list holds ids 3 and 5, and an unconfirmed tap left `lastPosition` at 1 with its preview visible. Today `show()` unchecks both rows, keeps `lastPosition` 1 and `mCurrentInfo` pointing at id 5, and shows the thumbnail for id 7. After the change, `lastPosition` is -1, `mCurrentInfo` is null and both preview views are gone. Confirming then clears the saved path, as the confirm handler already does for -1.

`onActivityResult` has the same flag problem. It sets the matching entry checked and leaves whatever flags the reply carried. I compute `index` once with `indexOf(mCurrentInfo)`, or -1 when nothing is selected, and set each row checked exactly when `i == index`. `lastPosition` becomes that index. The "video removed" branch now tests `index == -1` instead of repeating `contains`, so its toast and clearing behaviour is unchanged.

The third weakness is positions that no longer fit the list. `itemSelected` indexes `videoInfoList.get(position)` and `get(lastPosition)` unchecked. A callback that arrives after the list was shortened throws `IndexOutOfBoundsException`. I ignore positions outside `[0, size)` and skip unchecking `lastPosition` when it is past the end.

The delete dialog captures `position` when the delete is requested. A second tap on accept before the dismiss takes effect removes a second entry. For example, with [A, B, C] and position 1, the first tap removes B and the second removes C. Before removing, I check that `position` is in range and that the entry there still equals `info`. Otherwise the dialog just closes. The parameter becomes `final VideoInfo info` so the inner listener can read it; an added `final` does not change the override. I use `equals` rather than identity because the adapter may not pass the exact list element.

The confirm handler treats only `lastPosition == -1` as "nothing selected". Any other value is passed straight to `get`. I widen that test to anything outside the list. A stale index then clears the saved choice instead of crashing.

Some behaviour changes are visible to users. Rows restored from JSON no longer show extra checks. The preview hides when there is no valid saved choice. Unreadable data no longer reaches preferences. The construction path callers use, `new LocalMediaAddFrameAnchor(fragment)` followed by `onCreateView(stub)`, keeps its signature, and with valid data it produces the same list and selection as today.

A test should cover several cases. An unreadable "localmedia_videos" value should let `onCreateView` complete with an empty list. An array containing null should yield only the non-null entries. Entries saved with checked flags plus a matching saved id should end with exactly one checked row, and with none and no preview when the id matches nothing. An unreadable "check_infos" reply should leave the stored list untouched. Finally, a delete confirmed twice should remove one entry.

@@ -31,6 +31,7 @@
 
 import com.alibaba.analytics.utils.StringUtils2;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valtebex.gardelix.aliliveframework.event.PelreRixEventCenter;
 import com.taobao.gardelix.framework.frame.AnchorBaseFrame;
@@ -106,23 +107,32 @@
         // Restores the saved list of picked videos, stored as a JSON array of VideoInfo.
         mCheckedItems = SharedPreferencesHelper.getString(mContext, "localmedia_videos");
         if (!StringUtils2.isEmpty(mCheckedItems)) {
-            List<VideoInfo> list = JSON.parseArray(mCheckedItems, VideoInfo.class);
-            // Appends the parsed entries to the list created at construction.
-            if (videoInfoList != null || videoInfoList.size() > 0) {
+            List<VideoInfo> list = parseVideoList(mCheckedItems);
+            if (list != null) {
+                // Appends the parsed entries to the list created at construction.
                 videoInfoList.addAll(list);
-            }
-        }
-        // A saved non-zero id marks the entry that was last confirmed; the matching entry is
-        // checked and becomes the selection.
+            } else {
+                // An unreadable saved list is skipped instead of failing the whole panel, and is
+                // not handed on to the picker.
+                mCheckedItems = null;
+            }
+        }
+        // A saved non-zero id marks the entry that was last confirmed; the first matching entry is
+        // checked and becomes the selection. Every other entry is unchecked, so check flags left
+        // in the saved JSON cannot leave several rows checked at once.
         Long checkedVideoId = SharedPreferencesHelper.getLong(mContext, "localmedia_videoId");
-        if (checkedVideoId != 0 && videoInfoList.size() > 0) {
-            for (int i = 0; i < videoInfoList.size(); i++) {
-                if (videoInfoList.get(i).getImageId() == checkedVideoId) {
-                    videoInfoList.get(i).setChecked(true);
-                    lastPosition = i;
-                    mCurrentInfo = videoInfoList.get(i);
-                }
-            }
+        for (int i = 0; i < videoInfoList.size(); i++) {
+            VideoInfo item = videoInfoList.get(i);
+            if (checkedVideoId != 0 && lastPosition == -1 && item.getImageId() == checkedVideoId) {
+                item.setChecked(true);
+                lastPosition = i;
+                mCurrentInfo = item;
+            } else {
+                item.setChecked(false);
+            }
+        }
+        // The preview is shown only when the saved id still matches an entry of the list.
+        if (lastPosition != -1) {
             //回显缩略图
             Uri thumbnailUri = getVideoThumbnailUri(checkedVideoId, MINI_KIND);
             if (thumbnailUri != null) {
@@ -146,8 +156,13 @@
         mAdapter.setListener(new VedioPickedAdapter.ItemPickedListener() {
             @Override
             public void itemSelected(int position, VideoInfo info) {
+                // A position outside the list, e.g. from a callback that arrives after the list
+                // was replaced or shortened, is ignored.
+                if (position < 0 || position >= videoInfoList.size()) {
+                    return;
+                }
                 //不需要刷新整个RecycleView，只刷新两个Item就可以了
-                if (-1 != lastPosition && lastPosition != position) {
+                if (-1 != lastPosition && lastPosition != position && lastPosition < videoInfoList.size()) {
                     // Tapping a different row first unchecks the old one, so only the tapped row
                     // can end up checked.
                     videoInfoList.get(lastPosition).setChecked(false);
@@ -180,7 +195,7 @@
             }
 
             @Override
-            public void itemDel(final int position, VideoInfo info) {
+            public void itemDel(final int position, final VideoInfo info) {
                 // Asks for confirmation before removing the row; position is the value captured
                 // when the delete was requested.
                 mDelDialog = new Dialog(mContext, R.style.talent_daren_dialog);
@@ -188,6 +203,14 @@
                 view.findViewById(R.id.tv_accept).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row is removed only if position still holds the entry the delete
+                        // was requested for; a second confirm tap, or a list that changed in the
+                        // meantime, just closes the dialog instead of removing another entry.
+                        if (position < 0 || position >= videoInfoList.size()
+                                || (info != null && !info.equals(videoInfoList.get(position)))) {
+                            mDelDialog.dismiss();
+                            return;
+                        }
                         // Removing shifts every later row up by one, so the whole list is
                         // refreshed rather than a single item.
                         videoInfoList.remove(position);
@@ -242,9 +265,9 @@
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing selected, confirming clears the saved path, id and bound live id
-                // before closing.
-                if (lastPosition == -1) {
+                // With nothing selected, or with a selection index that no longer fits the list,
+                // confirming clears the saved path, id and bound live id before closing.
+                if (lastPosition < 0 || lastPosition >= videoInfoList.size()) {
                     SharedPreferencesHelper.setString(mContext, "localmedia_path", null);
                     SharedPreferencesHelper.setString(mContext, "localmedia_videoId", null);
                     SharedPreferencesHelper.setString(mContext, "localmedia_bind_liveId", null);
@@ -311,18 +334,22 @@
         }
 
         // Re-syncs checks from the saved id each time the panel opens, so unconfirmed taps from
-        // the last visit are discarded.
+        // the last visit are discarded. The selection fields are reset first, so a saved id that
+        // matches no entry leaves nothing selected instead of keeping the previous index.
         Long checkedVideoId = SharedPreferencesHelper.getLong(mContext, "localmedia_videoId");
-        if (checkedVideoId != 0 && videoInfoList.size() > 0) {
-            for (int i = 0; i < videoInfoList.size(); i++) {
-                if (videoInfoList.get(i).getImageId() == checkedVideoId) {
-                    videoInfoList.get(i).setChecked(true);
-                    lastPosition = i;
-                    mCurrentInfo = videoInfoList.get(i);
-                } else {
-                    videoInfoList.get(i).setChecked(false);
-                }
-            }
+        lastPosition = -1;
+        mCurrentInfo = null;
+        for (int i = 0; i < videoInfoList.size(); i++) {
+            VideoInfo item = videoInfoList.get(i);
+            if (checkedVideoId != 0 && lastPosition == -1 && item.getImageId() == checkedVideoId) {
+                item.setChecked(true);
+                lastPosition = i;
+                mCurrentInfo = item;
+            } else {
+                item.setChecked(false);
+            }
+        }
+        if (lastPosition != -1) {
             //回显缩略图
             Uri thumbnailUri = getVideoThumbnailUri(checkedVideoId, MINI_KIND);
             if (thumbnailUri != null) {
@@ -332,12 +359,10 @@
             mCheckedImageView.setVisibility(View.VISIBLE);
             mBgImageView.setVisibility(View.VISIBLE);
         } else {
-            // No saved choice: every row is unchecked and the selection fields are reset.
-            for (int i = 0; i < videoInfoList.size(); i++) {
-                videoInfoList.get(i).setChecked(false);
-            }
-            lastPosition = -1;
-            mCurrentInfo = null;
+            // No saved choice, or one whose entry is gone: every row is unchecked and no preview
+            // is left over from an unconfirmed tap.
+            mCheckedImageView.setVisibility(View.GONE);
+            mBgImageView.setVisibility(View.GONE);
         }
         mAdapter.notifyDataSetChanged();
 
@@ -455,42 +480,72 @@
         if (data == null) {
             return;
         }
-        // mCheckedItems is replaced even when the extra is empty, but the list and preferences
-        // change only for a non-empty value.
-        mCheckedItems = data.getStringExtra("check_infos");
-        if (!StringUtils2.isEmpty(mCheckedItems)) {
-            SharedPreferencesHelper.setString(mContext, "localmedia_videos", mCheckedItems);
-            List<VideoInfo> list = JSON.parseArray(mCheckedItems, VideoInfo.class);
-            if (videoInfoList != null || videoInfoList.size() > 0) {
-                // Contents are replaced in place, keeping the same list object that was handed to
-                // the adapter.
-                videoInfoList.clear();
-                videoInfoList.addAll(list);
-
-                //重新设置当前用户选中的视频状态
-                if (mCurrentInfo != null && videoInfoList.contains(mCurrentInfo)) {
-                    // contains and indexOf use VideoInfo.equals, so a fresh object parsed from
-                    // JSON matches the old selection only as far as that equals allows.
-                    int index = videoInfoList.indexOf(mCurrentInfo);
-                    videoInfoList.get(index).setChecked(true);
-                    lastPosition = index;
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-
-            // The selected video is gone from the picker's list: the anchor is told, the preview
-            // hidden and the saved choice cleared.
-            if (mCurrentInfo != null && !videoInfoList.contains(mCurrentInfo)) {
-                ToastUtils.showToast(mContext, "当前选择视频已经移除，请重新设置视频");
-                mCheckedImageView.setVisibility(View.GONE);
-                mBgImageView.setVisibility(View.GONE);
-                SharedPreferencesHelper.setString(mContext, "localmedia_path", null);
-                SharedPreferencesHelper.setString(mContext, "localmedia_videoId", null);
-                SharedPreferencesHelper.setString(mContext, "localmedia_bind_liveId", null);
-                lastPosition = -1;
-                mCurrentInfo = null;
-            }
-        }
+        String checkInfos = data.getStringExtra("check_infos");
+        if (StringUtils2.isEmpty(checkInfos)) {
+            // mCheckedItems is replaced even when the extra is empty, but the list and
+            // preferences change only for a readable non-empty value.
+            mCheckedItems = checkInfos;
+            return;
+        }
+        // An unreadable reply leaves the list, the saved preferences and mCheckedItems as they
+        // were, so a bad reply cannot be stored and break the next onCreateView.
+        List<VideoInfo> list = parseVideoList(checkInfos);
+        if (list == null) {
+            return;
+        }
+        mCheckedItems = checkInfos;
+        SharedPreferencesHelper.setString(mContext, "localmedia_videos", mCheckedItems);
+        // Contents are replaced in place, keeping the same list object that was handed to the
+        // adapter.
+        videoInfoList.clear();
+        videoInfoList.addAll(list);
+
+        //重新设置当前用户选中的视频状态
+        // indexOf uses VideoInfo.equals, so a fresh object parsed from JSON matches the old
+        // selection only as far as that equals allows. Only that entry stays checked; check flags
+        // carried in the reply are cleared so the list never shows several rows checked.
+        int index = mCurrentInfo != null ? videoInfoList.indexOf(mCurrentInfo) : -1;
+        for (int i = 0; i < videoInfoList.size(); i++) {
+            videoInfoList.get(i).setChecked(i == index);
+        }
+        lastPosition = index;
+        mAdapter.notifyDataSetChanged();
+
+        // The selected video is gone from the picker's list: the anchor is told, the preview
+        // hidden and the saved choice cleared.
+        if (mCurrentInfo != null && index == -1) {
+            ToastUtils.showToast(mContext, "当前选择视频已经移除，请重新设置视频");
+            mCheckedImageView.setVisibility(View.GONE);
+            mBgImageView.setVisibility(View.GONE);
+            SharedPreferencesHelper.setString(mContext, "localmedia_path", null);
+            SharedPreferencesHelper.setString(mContext, "localmedia_videoId", null);
+            SharedPreferencesHelper.setString(mContext, "localmedia_bind_liveId", null);
+            lastPosition = -1;
+            mCurrentInfo = null;
+        }
+    }
+
+    /**
+     * Parses a JSON array of VideoInfo and drops null elements. Returns null when the text is not
+     * a readable array, so callers can keep what they have instead of failing.
+     */
+    private static List<VideoInfo> parseVideoList(String json) {
+        List<VideoInfo> parsed;
+        try {
+            parsed = JSON.parseArray(json, VideoInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<VideoInfo> result = new LinkedList<>();
+        for (VideoInfo info : parsed) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
